Every endpoint in the cloud store API class repeats the same scheme-and-host prefix and the same try/build/post/catch block. The goods list path appears twice, and one method is formatted differently from the rest. Pointing the app at another environment or bumping one endpoint's version means searching through fourteen near-identical literals and bodies, which invites mistakes.

The host should be declared once, and each endpoint path should be declared once in a single readable table. The methods should share one request path. The URLs sent, the messages delivered and each method's current exception behaviour must stay exactly as they are.

Today each public method of the class does the same thing. It opens a try block and asks requestParam.buildUrl to combine a hard-coded absolute URL with the literal "0". It hands the result to executor.post2 with the handler, the request, both message codes and the response type, then catches any exception and prints it. The only real differences between the methods are the endpoint string and, in requestCloudStoreNum, the missing try block. Everything else is copied fourteen times.

That duplication causes two concrete problems. First, the scheme and host prefix is written out in every single literal, so switching environments touches every method. Second, the endpoint versions are buried inside method bodies, so you cannot see at a glance which store, goods, favourites or menu calls are on which API version. The V1.2.0 store info calls, the V2.2.0 score and comment calls and the V2.0.0 icon goods call are scattered across the file. The goods list path is typed out identically in requestGoodsList and requestGoodsListAlt, so a version bump to one could easily miss the other. findStoreMenu is also formatted differently from its siblings, which shows how these bodies drift when they are copied by hand.

I want to turn the file into a table plus a thin dispatch layer. There will be one private constant for the shared prefix and one private constant per endpoint, built by concatenating the prefix with the path. These sit together near the top of the class and are grouped by service area. Each public method then becomes a single call that names its endpoint constant. requestGoodsList and requestGoodsListAlt will both refer to the same goods list constant, which turns their documented equivalence into something the code enforces rather than something two literals happen to agree on.

The request path itself moves into two private helpers. post builds the URL with the endpoint and "0" and calls executor.post2 with the arguments in the same order the methods use today. postQuietly wraps post in the same try/catch that prints the stack trace and returns normally. Almost every method goes through postQuietly. requestCloudStoreNum goes through post directly, because its current contract is that an exception from buildUrl or post2 reaches the caller, and the task explicitly keeps that difference.

I considered folding everything into one helper that always catches. That would silently change requestCloudStoreNum, and a caller that relies on seeing the exception would lose it. I also considered giving the helper a boolean flag for whether to swallow exceptions. Two named helpers read better at the call site: the inline comment in requestCloudStoreNum can say plainly that it uses post rather than postQuietly. A flag argument would need a comment at every call anyway.

The literal "0" passed as the second argument to buildUrl is the same in every method. I keep it inside post as it stands rather than lifting it to a named constant. Nothing in this class says what it means, and naming it would be guessing. Keeping it in exactly one place already removes the repetition.

Compile-time behaviour needs a quick check. requestCloudStoreNum currently calls buildUrl and post2 with no try block and no throws clause, so neither can declare a checked exception. That means post needs no throws clause either. The catch of Exception in postQuietly stays legal, because it also covers runtime exceptions, exactly as the existing catch blocks do.

For an example, take requestCloudStoreList with some request object. Today buildUrl receives the full literal ending in store/storeInfo/V1.2.0/getCloudStoreList, plus "0". Under the new lines it receives the prefix constant concatenated with "store/storeInfo/V1.2.0/getCloudStoreList". Because the prefix constant is the same scheme-and-host text with its trailing slash, that is character-for-character the same string, also with "0". post2 then gets url, handler, requestParam, msgSuccessWhat, msgFailWhat and type in the same order as before.

A second example is requestGoodsListAlt. Today it passes a literal ending in goods/V2.2.0/sku/goodsList. Afterwards it passes the same goods list constant that requestGoodsList uses, which concatenates to the identical string. If buildUrl throws for that request, the stack trace is printed and the method returns. That matches the current catch, and the handler still gets no reply, as the existing doc comment on requestCloudStoreList describes.

The public surface does not change. Every method keeps its name, parameters and return type, including gotoShoppingCart, which stays outside the CloudStoreApi interface. The cart screen calls gotoShoppingCart and requestCloudStoreInfo through a CloudStoreApiImpl reference, and the comment list screen holds the object as a CloudStoreApi. Both keep compiling and behaving the same way. getInstance, the private constructor and the shared executor field are untouched. The new constants and helpers are all private, so no other class can start depending on them.

The comments need mending where the change makes them inaccurate. The class header currently says each method asks requestParam to build the URL and passes the result to post2. That becomes indirect, so I will reword it to say that each method names one endpoint constant and a shared helper does the building and posting. The header should still note that everything except requestCloudStoreNum catches and prints exceptions. The inline comment in requestCloudStoreNum says there is no try block "unlike the other methods". After the change none of the methods has its own try block, so the comment should instead contrast post with postQuietly. The doc comments on requestCloudStoreList, requestCloudStoreInfo and requestGoodsListAlt remain true as written.

There are edge cases to watch. A null requestParam currently throws a NullPointerException from buildUrl inside each try, which is then printed. Under the new code it throws inside post, which is inside postQuietly's try, so it is still printed. For requestCloudStoreNum it still propagates to the caller. Neither the HttpClient singleton lookup nor the endpoint paths, versions or the "0" argument change, so nothing a server depends on moves. Static final string concatenation of two constants is a compile-time constant, so there is no initialisation-order risk between the prefix and the endpoint constants.

A test should pin down the contract rather than the structure. For each public method, with a recording HttpClient or a request whose buildUrl records its arguments, it should assert the exact URL string and the "0" passed to buildUrl. It should also assert the argument order reaching post2. For requestGoodsList and requestGoodsListAlt, it should assert that both produce the same URL. It should also check that a buildUrl that throws is swallowed by every method except requestCloudStoreNum, where the exception must surface to the caller.

Overall the file shrinks substantially. The host appears once, and the endpoint inventory becomes a short block of constants that is easy to review when the backend versions move. Each method body collapses to one line that states which endpoint it hits and whether failures are swallowed. That is what the next person changing an endpoint actually needs to see.

@@ -1,9 +1,9 @@
 /*
  * Implements CloudStoreApi as one shared object that holds the HttpClient instance. Each method
- * asks requestParam to build the full URL for one fixed endpoint. It then passes the URL, params,
- * handler, both message codes and the response type to post2, which reports back through the
- * handler. Every method except requestCloudStoreNum catches any exception, prints it and returns
- * normally.
+ * names one fixed endpoint from the constants below. A shared helper asks requestParam to build
+ * the full URL and passes the URL, params, handler, both message codes and the response type to
+ * post2, which reports back through the handler. Every method except requestCloudStoreNum goes
+ * through the variant that catches any exception, prints it and returns normally.
  */
 package com.obveza.store.seller.cloudstore.http;
 
@@ -15,6 +15,29 @@
 import java.lang.reflect.Type;
 
 public class CloudStoreApiImpl implements CloudStoreApi {
+
+	/**
+	 * Scheme and host shared by every endpoint below, declared once so the whole table moves
+	 * together.
+	 */
+	private static final String API_HOST = "http://mallmobile.api.example/";
+
+	private static final String URL_CLOUD_STORE_LIST = API_HOST + "store/storeInfo/V1.2.0/getCloudStoreList";
+	private static final String URL_CLOUD_STORE_INFO = API_HOST + "store/storeInfo/V1.2.0/getCloudStoreInfo";
+	private static final String URL_CLOUD_STORE_NUM = API_HOST + "store/storeInfo/V1.2.0/getCloudStoreNum";
+	private static final String URL_STORE_SCORE = API_HOST + "store/storeInfo/V2.2.0/getStoreComprehensiveScore";
+	private static final String URL_STORE_COMMENTS = API_HOST + "store/storeInfo/V2.2.0/getStoreUserCommentList";
+
+	private static final String URL_GOODS_LIST = API_HOST + "goods/V2.2.0/sku/goodsList";
+	private static final String URL_GOODS_DETAILS = API_HOST + "goods/V2.1.0/sku/getCloudStoreGoodsDetails";
+	private static final String URL_ICON_GOODS_LIST = API_HOST + "goods/V2.0.0/getIconGoodsList";
+	private static final String URL_FAVORITE_ADD = API_HOST + "goods/skufavorites/V1.2.0/add";
+	private static final String URL_FAVORITE_DELETE = API_HOST + "goods/skufavorites/V1.2.0/delete";
+
+	private static final String URL_STORE_MENU = API_HOST + "goodsStoreSku/V2.1.0/findStoreMenuByStoreId";
+	private static final String URL_STORE_MENU_SUBSET = API_HOST + "goodsStoreSku/V2.1.0/findStoreMenuSubset";
+
+	private static final String URL_GOTO_SHOPPING_CART = API_HOST + "trace/gotoShoppingCart";
 
 	/**
 	 * Created on the first getInstance call and reused by every later call, so all screens share
@@ -43,6 +66,29 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds the full URL for one endpoint and posts it through the shared HttpClient. Any exception
+	 * from buildUrl or post2 reaches the caller.
+	 */
+	private void post(String endpoint, ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
+			JsonRequest requestParam, Type type) {
+		String url = requestParam.buildUrl(endpoint, "0");
+		executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
+	}
+
+	/**
+	 * Same as post, but catches any exception and only prints it, so the handler gets no reply when
+	 * the request cannot be built or sent.
+	 */
+	private void postQuietly(String endpoint, ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
+			JsonRequest requestParam, Type type) {
+		try {
+			post(endpoint, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * If buildUrl throws, post2 is never called and the exception is only printed, so the caller's
@@ -51,12 +97,7 @@
 	@Override
 	public void requestCloudStoreList(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
 			JsonRequest requestParam, Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/store/storeInfo/V1.2.0/getCloudStoreList", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_CLOUD_STORE_LIST, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	/**
@@ -66,34 +107,19 @@
 	@Override
 	public void requestCloudStoreInfo(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
 			JsonRequest requestParam, Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/store/storeInfo/V1.2.0/getCloudStoreInfo", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_CLOUD_STORE_INFO, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	@Override
 	public void requestGoodsList(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
 			JsonRequest requestParam, Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/goods/V2.2.0/sku/goodsList", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_GOODS_LIST, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	@Override
 	public void requestGoodsDetails(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
 			JsonRequest requestParam, Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/goods/V2.1.0/sku/getCloudStoreGoodsDetails", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_GOODS_DETAILS, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	/**
@@ -102,98 +128,56 @@
 	@Override
 	public void requestGoodsListAlt(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
 			JsonRequest requestParam, Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/goods/V2.2.0/sku/goodsList", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_GOODS_LIST, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	@Override
 	public void addFavoriteSku(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat, JsonRequest requestParam,
 			Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/goods/skufavorites/V1.2.0/add", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_FAVORITE_ADD, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	@Override
 	public void removeFavoriteSku(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat, JsonRequest requestParam,
 			Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/goods/skufavorites/V1.2.0/delete", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_FAVORITE_DELETE, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	@Override
 	public void requestCloudStoreNum(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
 			JsonRequest requestParam, Type type) {
-		// There is no try block here, unlike the other methods, so an exception from buildUrl or
-		// post2 reaches the caller.
-		String url = requestParam.buildUrl("http://mallmobile.api.example/store/storeInfo/V1.2.0/getCloudStoreNum", "0");
-		executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
+		// Goes through post rather than postQuietly, unlike the other methods, so an exception from
+		// buildUrl or post2 reaches the caller.
+		post(URL_CLOUD_STORE_NUM, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	@Override
 	public void findStoreMenu(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat, JsonRequest requestParam,
 			Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/goodsStoreSku/V2.1.0/findStoreMenuByStoreId","0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat,msgFailWhat,type);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		postQuietly(URL_STORE_MENU, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	@Override
 	public void findStoreMenuSubset(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
 			JsonRequest requestParam, Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/goodsStoreSku/V2.1.0/findStoreMenuSubset", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_STORE_MENU_SUBSET, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	@Override
 	public void requestIconGoodsList(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
 			JsonRequest requestParam, Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/goods/V2.0.0/getIconGoodsList", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_ICON_GOODS_LIST, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	@Override
 	public void requestStoreScore(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
 			JsonRequest requestParam, Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/store/storeInfo/V2.2.0/getStoreComprehensiveScore", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_STORE_SCORE, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 	
 	@Override
 	public void requestStoreComments(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat,
 			JsonRequest requestParam, Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/store/storeInfo/V2.2.0/getStoreUserCommentList", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_STORE_COMMENTS, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 
 	/**
@@ -202,12 +186,7 @@
 	 */
 	public void gotoShoppingCart(ActivityHandler handler, int msgSuccessWhat, int msgFailWhat, JsonRequest requestParam,
 			Type type) {
-		try {
-			String url = requestParam.buildUrl("http://mallmobile.api.example/trace/gotoShoppingCart", "0");
-			executor.post2(url, handler, requestParam, msgSuccessWhat, msgFailWhat, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postQuietly(URL_GOTO_SHOPPING_CART, handler, msgSuccessWhat, msgFailWhat, requestParam, type);
 	}
 
 }
